The share payload and the study-record page are cached here, but the cache has no age limit. Once a payload or study page has been fetched, it is reused for the rest of the process's life. The study page also carries the cookie from the response that produced it, so reopening it much later probably hands the web view a session the server has already dropped. Cached entries should only be reused for a limited time, and that time should be shorter for the study page. Older entries should be fetched again, and changing the device clock must not affect this.

Today `share` reuses `mAppShare` whenever the new request names the same share object (ignoring case) and the same ID. `getStudyRecord` reopens `mStudyParams` whenever the user number matches `mUserNumber` and `mStudyUrl` is not empty. Neither check looks at when the entry was stored. A user who opens the study record at the start of a long session and again hours later gets the first response every time, including the first cookie.

The root cause is that a cache entry records only what it is for, not when it was made. Each kind of entry needs a fetch time, and each reuse check needs one more condition: the entry is still young enough.

I want a separate limit for each kind. The study page is the more fragile one. Its `WebViewParams` are built from `info.getCookie()`, and a server cookie is probably short-lived, so I give it a short window of five minutes. The share payload is a server-made link and text for an object that rarely changes. Thirty minutes is enough to absorb repeated taps on the share button without keeping something indefinitely.

I keep both as named constants next to the constructor, `SHARE_CACHE_TIMEOUT_MS` and `STUDY_CACHE_TIMEOUT_MS`, so the values are easy to find and tune. They are private; no caller needs to set them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make an old entry look fresh, and a forwards jump would expire everything at once. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "how long ago" means here. It needs the `android.os.SystemClock` import, which is from the same platform the file already uses for `TextUtils`.

The comparison lives in one small static helper, `isFresh(cachedAt, timeoutMs)`. It returns true while `elapsedRealtime() - cachedAt < timeoutMs`. The two reuse conditions are already long, and the share one spans two lines. So I move each into a private predicate, `isShareCacheValid` and `isStudyCacheValid`, that keeps the existing checks in their present order and adds the age check last. The public signatures of `share` and `getStudyRecord` stay the same. Every existing call still compiles and behaves as before, except that a stale entry now triggers a fetch. The callers are the music player, the web view, the case detail screen, the case index fragment and several mine fragments.

The timestamps are written in the success callbacks, right next to the assignments they belong to. `mShareCachedAt` is set with `mAppShare` and `mShareRequestParams`. `mStudyCachedAt` is set with `mUserNumber`, `mStudyUrl` and `mStudyParams`. A failed or still-pending request therefore leaves the old entry and its old stamp in place, exactly as the existing comment says. The difference is that an expired entry left behind this way is no longer reused, so every new call goes to the network until one succeeds. I extend that comment to say so. I also update the field comment on `mAppShare` and the class header so they no longer claim that matching object and ID alone is enough.

One edge case is the initial state. Both stamps start at 0. Shortly after boot, `elapsedRealtime()` can be smaller than either timeout, so `isFresh(0, ...)` would return true. That is harmless: the share predicate still requires a non-null `mAppShare`, and the study predicate still requires a non-empty `mStudyUrl`, and both are only set together with their stamps. The existing comment on `mUserNumber`, that the first call always fetches even for user number 0, therefore stays true.

Another edge case is the boundary. With `<`, an entry is reused up to one millisecond before the limit and fetched again at exactly the limit. Either choice would do, but a test should pin it down.

Two examples with elapsed-time values. First, a share of object Cases with ID 12 succeeds at 1,000,000 ms, and the same request comes again at 1,600,000 ms. The age is 600,000, under 1,800,000, so both the old and the new code reuse the cached `AppShare`. If the repeat comes at 3,000,000 ms, the age is 2,000,000. The present code still shares the old payload, while the new code calls `shareCreate`, stores the new payload and stamps it at 3,000,000. Second, the study record for user 42 is fetched at 1,000,000 ms and opened again at 1,400,000 ms. The present code reopens the page with the first cookie. The new code sees an age of 400,000, over 300,000, calls `studyRecord` again and opens the page with the cookie from that response.

A test should cover the following. Reuse happens inside each window. A fetch happens at and beyond the limit. The two limits are independent, so a share entry three minutes old is reused while a study entry six minutes old is not. A failed refetch of an expired entry does not bring the old entry back into use. Clock-independence is easiest to check by driving `SystemClock` in a Robolectric-style test, so that changing the wall clock alone does not change the outcome.

@@ -1,15 +1,19 @@
 /*
  * Keeps one cached share payload and one cached study-record page so that repeat requests skip the
  * network. share reuses the cached AppShare when the new request has the same share object
- * (ignoring case) and the same ID. Otherwise it calls shareCreate, caches the result and then
- * shares to the last activity. getStudyRecord works the same way, keyed on the user number and a
- * non-empty cached URL, and opens the page in WebViewActivity. Each kind keeps a single entry,
- * which every successful fetch replaces.
+ * (ignoring case) and the same ID, and the entry is younger than SHARE_CACHE_TIMEOUT_MS.
+ * Otherwise it calls shareCreate, caches the result and then shares to the last activity.
+ * getStudyRecord works the same way, keyed on the user number and a non-empty cached URL, with
+ * the shorter STUDY_CACHE_TIMEOUT_MS because the page carries the cookie of the response, and
+ * opens the page in WebViewActivity. Each kind keeps a single entry, which every successful fetch
+ * replaces and stamps with the time of the fetch. Ages are measured on the monotonic
+ * SystemClock.elapsedRealtime clock, so changing the device clock neither revives nor expires them.
  */
 package com.brabelor.library.utils.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ag.common.helper.ActivityHelper;
@@ -30,6 +34,24 @@
     private ShareHelper() {
     }
 
+    /**
+     * How long a cached share payload may be reused before share asks the server again.
+     */
+    private static final long SHARE_CACHE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long the cached study-record page may be reopened. Shorter than the share timeout
+     * because the page params carry the cookie of the response, which the server may expire.
+     */
+    private static final long STUDY_CACHE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while an entry stamped at cachedAt is younger than timeoutMs.
+     */
+    private static boolean isFresh(long cachedAt, long timeoutMs) {
+        return SystemClock.elapsedRealtime() - cachedAt < timeoutMs;
+    }
+
     public static ShareHelper getInstance() {
         if (instance == null) {
             synchronized (ShareHelper.class) {
@@ -44,11 +66,23 @@
     }
 
     /**
-     * Set together with mShareRequestParams, and only after shareCreate succeeds, so both are
-     * non-null before the cache is reused.
+     * Set together with mShareRequestParams and mShareCachedAt, and only after shareCreate
+     * succeeds, so both are non-null and stamped before the cache is reused.
      */
     private AppShare mAppShare;
     private ShareRequestParams mShareRequestParams;
+    private long mShareCachedAt;
+
+    /**
+     * True when the cached AppShare was created for the same share object (ignoring case) and ID
+     * as the request, and has not outlived SHARE_CACHE_TIMEOUT_MS.
+     */
+    private boolean isShareCacheValid(ShareRequestParams shareRequestParams) {
+        return mAppShare != null && mShareRequestParams != null
+                && mShareRequestParams.getShareObject().equalsIgnoreCase(shareRequestParams.getShareObject())
+                && mShareRequestParams.getShareObjectID() == shareRequestParams.getShareObjectID()
+                && isFresh(mShareCachedAt, SHARE_CACHE_TIMEOUT_MS);
+    }
 
     /**
      * 分享
@@ -59,15 +93,16 @@
     public void share(Context context, ShareRequestParams shareRequestParams) {
         if (shareRequestParams == null)
             return;
-        if (mAppShare != null && mShareRequestParams != null && mShareRequestParams.getShareObject().equalsIgnoreCase(shareRequestParams.getShareObject())
-                && mShareRequestParams.getShareObjectID() == shareRequestParams.getShareObjectID()) {
+        if (isShareCacheValid(shareRequestParams)) {
             AppHelper.share(ActivityHelper.getInstance().getLastActivity(), mAppShare);
         } else {
             // A failed or still-pending request leaves the old cache in place, so a new request
-            // keeps going to the network until one succeeds.
+            // keeps going to the network until one succeeds. An expired entry left in place this
+            // way is still never reused, because its stamp stays old.
             ServiceFactory.getInstance().getRxCommonHttp().shareCreate(shareRequestParams, new ProgressSubscriber<>(appShare -> {
                 mAppShare = appShare;
                 mShareRequestParams = shareRequestParams;
+                mShareCachedAt = SystemClock.elapsedRealtime();
                 AppHelper.share(ActivityHelper.getInstance().getLastActivity(), mAppShare);
             }, context));
         }
@@ -79,12 +114,25 @@
      * Starts at 0 with a null URL, so the first call always fetches, even for user number 0.
      */
     private long mUserNumber;
+    /**
+     * Elapsed-realtime stamp of the last successful studyRecord fetch.
+     */
+    private long mStudyCachedAt;
+
+    /**
+     * True when the cached page belongs to userNumber, has a URL and has not outlived
+     * STUDY_CACHE_TIMEOUT_MS, so its cookie is probably still accepted.
+     */
+    private boolean isStudyCacheValid(long userNumber) {
+        return userNumber == mUserNumber && !TextUtils.isEmpty(mStudyUrl)
+                && isFresh(mStudyCachedAt, STUDY_CACHE_TIMEOUT_MS);
+    }
 
     /**
      * 获取学习记录
      */
     public void getStudyRecord(Activity activity, final long userNumber) {
-        if (userNumber == mUserNumber && !TextUtils.isEmpty(mStudyUrl)) {
+        if (isStudyCacheValid(userNumber)) {
             WebViewActivity.showActivity(activity, mStudyParams);
         } else
             ServiceFactory.getInstance().getRxCommonHttp().studyRecord(userNumber, new ProgressSubscriber<>(info -> {
@@ -92,6 +140,7 @@
                 if (info != null && !TextUtils.isEmpty(info.getUrl())) {
                     mUserNumber = userNumber;
                     mStudyUrl = info.getUrl();
+                    mStudyCachedAt = SystemClock.elapsedRealtime();
                     // The page params carry the title, a Study share request for this user and the
                     // cookie from the response, so the cached page can be shared later.
                     mStudyParams = new WebViewParams(info.getUrl(), "学习记录"
